Looking up the content Uri for a flag holds one lock for the whole class from the cache check until the result is stored. While one flag is being resolved for the first time, every other caller of `write` waits, even one whose flag is already cached.

A cached flag should come back without waiting for anyone's lookup, and first lookups of different flags should be able to overlap. Callers of the same flag should still share one successful lookup and get the same Uri. A failed lookup must still surface its exception and be retried.

`write` takes the monitor of `getCitySearch.class`, reads `cache`, and on a miss does the entire resolution before it stores the result and lets go. The resolution is not small: it calls one static method to turn the flag into a path and a second one to turn the prefixed path into a Uri, with all the names worked out on the way. One monitor therefore protects two very different things, a quick map access and a slow piece of work.

The map access does need protection, because `ArrayMap` does no locking of its own and a concurrent `put` could corrupt a `get`. The slow work needs something weaker: two threads should not resolve the same flag side by side. Nothing in that requirement says a thread asking for one flag must wait for a thread asking for another, yet that is what a single class-wide monitor imposes.

Take three flags, "alpha", "beta" and "gamma", with only "gamma" cached. Thread one calls `write("alpha")`, misses, and starts resolving inside the monitor. Thread two calls `write("gamma")`; its Uri is sitting in the map, but it cannot even look until thread one finishes. Thread three calls `write("beta")` and queues as well, although its work shares nothing with "alpha" beyond the two static methods.

This matters more because of where the calls come from. At least one class calls `write` while initialising a static field, so a wait here becomes a wait in class initialisation, and anyone touching that class waits too. If the lookup itself ever triggers an initialiser that another thread is running, and that initialiser asks for a different flag, the shared monitor could turn the delay into a deadlock.

The simplest remedy is to resolve outside any lock and store whichever result arrives first. I decide against it because two threads missing on "alpha" would both do the full lookup, and the present code never does that once the first lookup succeeds. Repeating the work is probably harmless, but I would be relying on the behaviour of methods I do not want to make assumptions about.

A concurrent map is the other obvious candidate. Its compute-style operations run the work while holding part of the table, so unrelated flags can still collide, and they take a dim view of a computation that comes back into the map. It would also refuse a null key or value, which `ArrayMap` accepts. Keeping `ArrayMap` under the class lock avoids all of those small differences.

So I split the two duties. The class lock stays, but only around touches of the maps. Each flag being resolved gets a `Resolution`, held in a second map named `resolving`, and its monitor covers the lookup. With the example above, "gamma" returns straight from `cached` without joining anything, and "beta" gets a `Resolution` of its own and runs alongside "alpha".

Inside the flag's monitor the cache has to be read again. A thread can miss in the first check, then be delayed while another thread stores the Uri and leaves; when it finally joins, it may receive a brand new `Resolution` and an uncontended monitor. Only the second call to `cached` tells it that the work is done. The same check serves callers who were waiting all along, and they all get the one stored instance.

Entries in `resolving` must not pile up, and they must not vanish too early either. If the first caller removed the entry while a second still waited on it, a third would create another `Resolution` and run in parallel with the second. Hence the `callers` count: two threads on "alpha" take it to 2, the first departure brings it to 1 and keeps the entry, and the last brings it to 0 and removes it.

Failure follows the same path. When the lookup throws, the `put` is never reached, the `catch` rethrows the same throwable through `rethrow`, and the `finally` block calls `leave`, so the count is right on every exit. A caller already waiting on that flag then finds the cache still empty and makes its own attempt. That matches today's queue on the class lock, where the next thread also misses and tries again.

Lock order is what I want to be strict about. A thread may hold a flag's monitor and then briefly take the class lock in `cached`, around the `put`, but `join` releases the class lock before `write` enters the flag's monitor. The reverse nesting never arises in this method. It could arise only if outside code synchronised on `getCitySearch.class` and then called `write`, which is unlikely but worth a quick search.

Two consequences deserve attention. The static methods behind the lookup can now be entered by several threads at once for different flags, where this lock used to serialise them; they are probably safe, but that should be checked. And an initialiser that re-enters for the very flag being resolved on another thread can still deadlock, because same-flag callers wait by design. Recursion on one thread is no different, since monitors are reentrant.

A test should hold the lookup of one flag on a latch and assert that a cached flag returns and that a second uncached flag completes meanwhile. Another should start two threads on one flag and assert a single successful lookup and the same Uri instance for both. A third should make the first lookup throw, check that the exception arrives unchanged, and check that a following call succeeds. After each, `resolving` should be empty.

@@ -2,7 +2,8 @@
  * Resolves a flag string to a content Uri and caches it per flag. On a miss, write calls one
  * static String method to turn the flag into a path. It appends that path to a fixed
  * content-scheme prefix, then calls a second static method on the same class to turn the result
- * into a Uri. All names come from decode, and the lookup runs under the class lock.
+ * into a Uri. All names come from decode. The class lock covers only the two maps; the lookup
+ * itself runs under a monitor that belongs to the flag, so only callers of that flag wait for it.
  */
 package o;
 
@@ -17,12 +18,27 @@
      * own.
      */
     private static final ArrayMap<String, Uri> cache = new ArrayMap<>();
+    /**
+     * The flags being resolved right now. Like the cache, touched only inside the class lock; an
+     * entry lives until the last caller that joined it has left.
+     */
+    private static final ArrayMap<String, Resolution> resolving = new ArrayMap<>();
 
+    /**
+     * Returns the Uri for the flag, resolving it first if it is not cached. Callers of the same
+     * flag take turns, so one successful lookup serves them all; other flags are not held up.
+     */
     public static Uri write(String flag) {
+        Uri uri = cached(flag);
+        if (uri != null) {
+            return uri;
+        }
+        Resolution resolution = join(flag);
         try {
-            Uri uri;
-            synchronized (getCitySearch.class) {
-                uri = cache.get(flag);
+            // The class lock may be taken while this monitor is held, never the other way round.
+            synchronized (resolution) {
+                // Another caller may have stored the Uri since the check above.
+                uri = cached(flag);
                 if (uri == null) {
                     Object encoded;
                     try {
@@ -67,14 +83,48 @@
                         throw e;
                     }
                     // Only a finished lookup is stored, so a throw above leaves the flag uncached
-                    // and the next call tries again.
-                    cache.put(flag, uri);
+                    // and the next caller, waiting or new, tries again.
+                    synchronized (getCitySearch.class) {
+                        cache.put(flag, uri);
+                    }
                 }
             }
             return uri;
         } catch (Throwable undeclared) {
             // rethrow lets checked exceptions escape without a throws clause.
             throw rethrow(undeclared);
+        } finally {
+            leave(flag, resolution);
+        }
+    }
+
+    private static Uri cached(String flag) {
+        synchronized (getCitySearch.class) {
+            return cache.get(flag);
+        }
+    }
+
+    // Finds or creates the flag's resolution and counts the caller in; pair with leave
+    private static Resolution join(String flag) {
+        synchronized (getCitySearch.class) {
+            Resolution resolution = resolving.get(flag);
+            if (resolution == null) {
+                resolution = new Resolution();
+                resolving.put(flag, resolution);
+            }
+            resolution.callers++;
+            return resolution;
+        }
+    }
+
+    // Counts the caller out; the entry goes only with the last one, so that callers still waiting
+    // and callers yet to come keep sharing one monitor
+    private static void leave(String flag, Resolution resolution) {
+        synchronized (getCitySearch.class) {
+            resolution.callers--;
+            if (resolution.callers == 0) {
+                resolving.remove(flag);
+            }
         }
     }
 
@@ -116,4 +166,14 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * One flag's lookup in progress. Its monitor is held for the length of the lookup.
+     */
+    private static final class Resolution {
+        /**
+         * Callers that have joined and not yet left; guarded by the class lock, not by this monitor.
+         */
+        int callers;
+    }
 }
